The related-karaoke request is hard to read. All of its reply handling sits inside two anonymous listeners nested three levels deep in the try block of `KoRelated`. The "Unknown Error" fallback text is written out in two separate places, so the two paths could drift apart. I want the request setup and the reply handling separated, so each can be read and changed on its own. The fallback text should be defined once. Callers must see exactly the same results and error strings as today, including the bare status digits for 401 and 503.

Today `KoRelated` does three jobs in one method. It builds the one-entry parameter map, calls `doCallREST` with the "karaoke_related" action, and defines both Volley listeners inline as anonymous classes. The success listener holds its own try/catch. It parses the JSON with `bGSON` into a `KoSearchResult` and hands that to `bOnCompleteResponseListener`. The error listener chooses between the status digits and the Volley error text. All of this sits inside the outer try that turns any exception into a `RuntimeException(TAG, e)`. The real logic ends up about twenty-eight columns deep, and the outer catch is far from the call it guards.

The literal "Unknown Error" appears twice: once when an exception message is null in the parse path, and once when the `VolleyError` itself is null. These are the same fallback for the same listener, so keeping one private static constant, `UNKNOWN_ERROR`, beside `TAG` means a future change to the wording reaches both paths.

My approach is to move each listener body into a private instance method: `handleRelatedResponse(JSONObject)` and `handleRelatedError(VolleyError)`. The anonymous classes stay, but each becomes a one-line delegation. I keep them rather than turning the listeners into fields or lambdas for two reasons. `doCallREST` is probably typed against `Response.Listener<JSONObject>` and `Response.ErrorListener`. The anonymous-class style matches the rest of this code. Private methods on the class itself can read `bGSON`, `bOnCompleteResponseListener` and `bOnErrorResponseListener` just as the anonymous classes did through the enclosing instance. Nothing about access changes.

I also thought about reading `getbHttpStatusCode()` once into a local. I am leaving the three calls as they are, because I have not confirmed the getter's return type, and a local of the wrong width would either fail to compile or quietly narrow the value. The condition and the `+ ""` concatenation move over word for word, so "503" still arrives as the digits alone.

The comments move with the code. The note that a parse or listener failure is logged and passed on now sits above `handleRelatedResponse`. So does the remark about reusing `KoSearchResult` for search and favourites. The rule about 401/503 and the null-error fallback now sits above `handleRelatedError`. I reword them to mention the constant instead of the literal, so no comment states a value that the code no longer spells out. The header comment on the class still describes the behaviour correctly, so it stays.

The public surface does not change. `KoRelated(String)` keeps its name and signature, and the info tab fragment still calls `koRelatedAPI.KoRelated(mKo.getKARAOKEID())` and gets the same callbacks. The outer try/catch still wraps the map building and the `doCallREST` call. The new methods run later, on Volley's callback, exactly as the inline bodies did. Their exceptions were never covered by that outer catch, and they still are not.

Two examples show the behaviour is unchanged. Suppose a reply makes `fromJson` throw an exception whose message is null. Today the log and the error listener both get "Unknown Error". Afterwards `handleRelatedResponse` takes `UNKNOWN_ERROR`, which holds the same text, and both still get "Unknown Error". Now suppose the request fails with status 503. Today the listener receives "503", and it still does, because the same comparison and concatenation run inside `handleRelatedError`. With a status of 500 and a null error, both versions pass "Unknown Error". With a non-null error, both pass `error.toString()`.

A test should pin down these four error outcomes against a stubbed base class:
- 401 gives "401" and 503 gives "503".
- Another status with a null error gives "Unknown Error".
- A non-null error gives its toString.
- A malformed JSON object reaches the error listener, not the completion listener, with the exception message or the fallback.

A well-formed reply should still reach `OnCompleteResponse` with a parsed `KoSearchResult`.

@@ -20,6 +20,7 @@
 
 public class KoRelatedAPI extends RestAPINetworkBaseKO {
     private final String TAG = KoRelatedAPI.class.getName();
+    private static final String UNKNOWN_ERROR = "Unknown Error";
 
     public void KoRelated(String karaokeId) {
         // Any exception raised while building the single-entry map, or by doCallREST itself, is
@@ -35,37 +36,43 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // A parse or listener failure is logged and passed to the error
-                            // listener.
-                            try {
-                                // Parsing into KoSearchResult lets callers show related items with
-                                // the same list handling used for search and favourites.
-                                KoSearchResult koKaraokeCheckObj =
-                                        bGSON.fromJson(response.toString(), KoSearchResult.class);
-                                bOnCompleteResponseListener.OnCompleteResponse(koKaraokeCheckObj);
-                            } catch (Exception e) {
-                                // A null exception message is replaced with "Unknown Error", so
-                                // both the log and the listener receive text.
-                                String msgError = e.getMessage() == null ? "Unknown Error" : e.getMessage();
-                                Log.e(TAG, msgError);
-                                bOnErrorResponseListener.OnErrorResponse(msgError);
-                            }
+                            handleRelatedResponse(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Status 401 or 503 reaches the listener as digits only, such as
-                            // "503". Other failures give the Volley error text, or "Unknown Error"
-                            // for a null error.
-                            if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503)
-                                bOnErrorResponseListener.OnErrorResponse(getbHttpStatusCode() + "");
-                            else
-                                bOnErrorResponseListener.OnErrorResponse(error == null ? "Unknown Error" : error.toString());
+                            handleRelatedError(error);
                         }
                     });
         } catch (Exception e) {
             throw new RuntimeException(TAG, e);
         }
     }
+
+    // Parsing into KoSearchResult lets callers show related items with the same list handling
+    // used for search and favourites. A parse or listener failure is logged and passed to the
+    // error listener.
+    private void handleRelatedResponse(JSONObject response) {
+        try {
+            KoSearchResult koKaraokeCheckObj =
+                    bGSON.fromJson(response.toString(), KoSearchResult.class);
+            bOnCompleteResponseListener.OnCompleteResponse(koKaraokeCheckObj);
+        } catch (Exception e) {
+            // A null exception message is replaced with UNKNOWN_ERROR, so both the log and the
+            // listener receive text.
+            String msgError = e.getMessage() == null ? UNKNOWN_ERROR : e.getMessage();
+            Log.e(TAG, msgError);
+            bOnErrorResponseListener.OnErrorResponse(msgError);
+        }
+    }
+
+    // Status 401 or 503 reaches the listener as digits only, such as "503". Other failures give
+    // the Volley error text, or UNKNOWN_ERROR for a null error.
+    private void handleRelatedError(VolleyError error) {
+        if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503)
+            bOnErrorResponseListener.OnErrorResponse(getbHttpStatusCode() + "");
+        else
+            bOnErrorResponseListener.OnErrorResponse(error == null ? UNKNOWN_ERROR : error.toString());
+    }
 }
